Removing the enrolled passcode through the enrolment-removal path leaves the failed-attempt counter in shared preferences. The next passcode enrolled then starts with failures counted against a passcode that no longer exists, which can cut its allowed attempts short. Whenever enrolled passcode data is removed, the counter should be cleared as well, matching what deregister and reset already do.

Today there are three ways this authenticator discards passcode data. deregister with removeBIR deletes both stored entries, and it clears PREFS_DAON_PASSCODE_COUNTER through SharedPreference whether or not removeBIR is set. reset deletes both entries plus "weak.codes" and also clears the counter. removeEnrolledData is the odd one out: it deletes DAON_PASSCODE and DAON_PASSCODE2 and stops there. The counter lives in shared preferences rather than in the enrolment storage selected by getID, so deleting the storage entries does nothing to it. removeEnrolledData is a protected override, so it is probably called by the base class when an enrolment is thrown away outside a full deregister or reset, for example before re-enrolling. After that call isEnrolled returns false, but the failure count from the old passcode is still there.

Take a user with three failed attempts recorded, so the counter holds 3, whose enrolled data is then removed through removeEnrolledData. Under the present lines both storage entries are gone and the counter still holds 3. When a new passcode is enrolled, the controller probably reads that key and starts from 3, so the new passcode begins with fewer attempts left. With the fix, the same call deletes both entries and the counter key, and the new enrolment starts with no recorded failures. If the counter was never set, removing an absent key leaves things as they are, just as deregister and reset already rely on.

I am keeping the fix local to removeEnrolledData. It gets the same SharedPreference.instance().remove call on PREFS_DAON_PASSCODE_COUNTER that the other two paths use. One alternative is to route deregister and reset through removeEnrolledData to share the deletion. That would change the order relative to super.reset() and super.deregister(), and deregister deliberately clears the counter even when removeBIR is false, so it cannot simply defer to removeEnrolledData. Another alternative is to also delete "weak.codes" here. The comment in getEncryptedFilenames describes that third name as reset-only, and nothing in these lines says the enrolment-removal path should touch it, so I leave it alone. The fix is only about the counter, which clearly belongs to the removed passcode.

Comments need mending to stay true. The class header says reset, "like deregister", clears the counter. The javadoc on PREFS_DAON_PASSCODE_COUNTER says the key is cleared by deregister and reset. Both should now name removeEnrolledData as well. If the base class also calls removeEnrolledData during deregister or reset, the counter is removed twice. That is harmless because removing an absent preference does nothing.

A test should seed the counter preference, enrol a passcode so isEnrolled is true, call removeEnrolledData, and check three things: isEnrolled is false, the counter key is absent, and a second call on the already-empty state does not throw. The existing deregister and reset behaviour, including the counter being cleared when removeBIR is false, stays as it is.

@@ -2,9 +2,10 @@
  * Manages the enrolment state of a passcode factor: enrolled data sits in the enrolment storage
  * chosen by getID under two entry names, and a failed-attempt counter sits in shared preferences.
  * isEnrolled treats either entry as proof of enrolment, so deregister with removeBIR,
- * removeEnrolledData and reset each delete both. reset also deletes the third encrypted name and,
- * like deregister, clears the counter. The remaining overrides return fixed metadata and the
- * controller class used for capture.
+ * removeEnrolledData and reset each delete both. reset also deletes the third encrypted name.
+ * deregister, removeEnrolledData and reset all clear the counter, so a new enrolment never
+ * inherits failures counted against removed data. The remaining overrides return fixed metadata
+ * and the controller class used for capture.
  */
 package com.qualevik.sdk.authenticator.authenticator;
 
@@ -23,8 +24,8 @@
 public class PasscodeAuthenticator extends AbstractAuthenticator {
 
 	/**
-	 * Counter key cleared by deregister and reset, so failures counted before either call do not
-	 * carry over.
+	 * Counter key cleared by deregister, removeEnrolledData and reset, so failures counted before
+	 * any of these calls do not carry over.
 	 */
 	public static final String PREFS_DAON_PASSCODE_COUNTER = "PREFS_DAON_PasscodeCounter";
 	/**
@@ -129,6 +130,9 @@
 		Storage storage = StorageUtils.getEnrolmentStorage(getContext(), getID());
 		storage.remove(DAON_PASSCODE);
 		storage.remove(DAON_PASSCODE2);
+
+		//Failures counted against the removed passcode must not apply to the next enrolment
+		SharedPreference.instance().remove(getContext(), PREFS_DAON_PASSCODE_COUNTER);
 	}
 
 	@Override
